The address list can only be narrowed per address: loopback, IPv4 and IPv6. It cannot be narrowed per interface. An interface that is down may still report its addresses, so its address can be offered as a host address even though nothing is reachable there. There is also no way to limit the list to one known interface, such as the wireless adapter, when a device has several.

Callers should be able to do both of these:
- leave out interfaces that are not up;
- restrict the list to one interface by name.

The defaults must keep today's results exactly.

Today both public methods walk `NetworkInterface.getNetworkInterfaces()` and, for each interface, walk `getInetAddresses()`. Each address is tested only through `isUsableAddress`, which looks at the address alone: whether it is loopback, whether it is an `Inet6Address`, whether it is an `Inet4Address`. The interface an address belongs to plays no part in the decision. Every interface the platform enumerates contributes its addresses, whatever its state or identity.

That is a real gap for a helper whose job is to tell a user which host address to use. Depending on the platform, an interface that is administratively down can still hold a configured address, and this code counts and returns it like any other. On a device with several adapters, a caller that knows it wants one particular interface has no way to say so. The caller can only take whatever index-ordered mixture the enumeration produces.

I want two interface-level filters that sit beside the existing three address-level flags and follow the same pattern. The first is a boolean `skipInactiveInterfaces`; when true, interfaces for which `isUp()` is false are skipped entirely. The second is a string `onlyInterface`; when it is not null, only the interface whose `getName()` equals it is walked. Both are public static fields, like `allowLoopback` and its siblings. Callers already configure this class that way, and a setter or a parameter on the two methods would break the symmetry and the existing call signatures.

The defaults have to reproduce today's behaviour exactly, because the display code calls `countAddresses()` and then `getHostAddress(i)` and expects the same results it gets now. So `skipInactiveInterfaces` starts as false and `onlyInterface` starts as null. With both at their defaults the new check returns true for every interface, and the walk is the same as before.

The check itself goes into one private helper, `isUsableInterface(NetworkInterface)`, called at the top of the interface loop in both methods with a `continue` when it fails. Putting the test in one place matters for the same reason `isUsableAddress` is shared. The class's central promise is that an index below the count maps to a matching address. That only holds if `countAddresses` and `getHostAddress` apply identical filters in identical order. Inlining the conditions twice would invite the two loops to drift apart.

One alternative the code suggests is to fold the interface test into `isUsableAddress`. That method receives only the `InetAddress`, though, and it would have to be given the interface as well. It would then evaluate the interface test once per address instead of once per interface, for no benefit. Filtering at the interface loop is both cheaper and clearer about what is being filtered.

`isUp()` declares `SocketException`. If I let that propagate, the existing catch around each whole walk would take it. In `countAddresses` that logs a warning and returns the partial count. In `getHostAddress` it silently returns an empty string, even if a later interface would have matched. A single misbehaving interface should not end the whole enumeration, so the helper catches `SocketException` itself and treats that interface as unusable. That needs a new `java.net.SocketException` import. The name comparison uses `onlyInterface.equals(network.getName())` with the field on the left, so a null `getName()` cannot throw. The null check on the field comes first, so the default never reaches `equals`.

Edge cases follow from this. A name that matches no interface gives a count of 0, and `getHostAddress` of any index returns the empty string, as the existing comment already describes for an out-of-range index. Names are platform-specific, such as "wlan0" or "eth0", and the comparison is exact and case-sensitive; I intend that, since `getName()` is the stable identifier. The two filters combine: a named interface that is down is skipped when `skipInactiveInterfaces` is true. A non-empty `cachedAddress` still short-circuits both methods before any enumeration, so neither interface filter affects it, and the class comment should keep saying so.

Take an example with three interfaces in enumeration order. The first is lo with 127.0.0.1, the second is eth0, which is down, with 10.0.0.5, and the third is wlan0, which is up, with 192.168.1.20. Under the present lines, with the default address flags, `countAddresses()` returns 2 and `getHostAddress(0)` returns "10.0.0.5", the address on the dead adapter. Under the new lines with defaults, the results are the same: 2 and "10.0.0.5". With `skipInactiveInterfaces` set to true, eth0 is skipped: the count is 1, `getHostAddress(0)` returns "192.168.1.20", and `getHostAddress(1)` returns "". With `onlyInterface` set to "wlan0" and the other flag left false, the count is again 1 and index 0 again gives "192.168.1.20". With `onlyInterface` set to "eth0" and `skipInactiveInterfaces` true, the count is 0.

Comments have to follow. The class header says the addresses are "filtered by three public static flags", which stops being true, so it should say that interface filters come first and address flags apply after them. The new fields get a short comment stating that their defaults keep every interface. I will also give `countAddresses` a brief comment saying it applies the same interface and address filters as `getHostAddress`. That is the invariant a future reader must not break.

A test should pin down several things. The defaults yield the same count and addresses as plain enumeration. For any filter combination, every index below `countAddresses()` gives a non-empty `getHostAddress`, and the index equal to the count gives "". Setting `onlyInterface` to the name of the loopback interface while `allowLoopback` stays false gives 0, which shows that the interface and address filters combine rather than override each other. Because real interfaces vary by machine, those tests are probably best written against whatever `NetworkInterface.getNetworkInterfaces()` reports, rather than against fixed names.

@@ -1,5 +1,6 @@
 /*
- * Lists local network interface addresses filtered by three public static flags. Callers can count
+ * Lists local network interface addresses. Interfaces are first filtered by state and name, then
+ * their addresses are filtered by three public static address flags. Callers can count
  * the matches or pick one by zero-based index. Both methods walk interfaces and addresses in the
  * same enumeration order, so an index below the count maps to a matching address as long as the
  * interfaces do not change between calls. A non-empty cachedAddress replaces the enumeration,
@@ -11,6 +12,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public final class NetworkAddresses {
@@ -21,6 +23,14 @@
     public static boolean allowLoopback = false;
     public static boolean excludeIpv6 = true;
     public static boolean excludeIpv4 = false;
+
+    /**
+     * Interface filters, applied before the address flags. When skipInactiveInterfaces is true,
+     * interfaces that are not up are skipped. When onlyInterface is not null, only the interface
+     * whose name equals it is walked. With these defaults every interface is kept.
+     */
+    public static boolean skipInactiveInterfaces = false;
+    public static String onlyInterface = null;
 
     private static String cachedAddress = "";
 
@@ -41,6 +51,30 @@
         return false;
     }
 
+    /**
+     * An interface passes if it matches onlyInterface (when set) and, when skipInactiveInterfaces
+     * is true, reports itself as up. An interface whose state cannot be read is skipped instead of
+     * ending the whole enumeration.
+     */
+    private static final boolean isUsableInterface(NetworkInterface network) {
+        if ((onlyInterface != null) && (!onlyInterface.equals(network.getName())))
+            return false;
+        if (skipInactiveInterfaces) {
+            try {
+                if (!network.isUp())
+                    return false;
+            } catch (SocketException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts usable addresses, applying the same interface and address filters, in the same order,
+     * as getHostAddress.
+     */
+
     public static final int countAddresses() {
         int count = 0;
         if (hasCachedAddress())
@@ -50,6 +84,8 @@
                 Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
                 while (networks.hasMoreElements()) {
                     NetworkInterface network = networks.nextElement();
+                    if (!isUsableInterface(network))
+                        continue;
                     Enumeration<InetAddress> addresses = network.getInetAddresses();
                     while (addresses.hasMoreElements()) {
                         InetAddress addr = addresses.nextElement();
@@ -79,6 +115,8 @@
                 Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
                 while (networks.hasMoreElements()) {
                     NetworkInterface network = networks.nextElement();
+                    if (!isUsableInterface(network))
+                        continue;
                     Enumeration<InetAddress> addresses = network.getInetAddresses();
                     while (addresses.hasMoreElements()) {
                         InetAddress addr = addresses.nextElement();
